The drill-down from an event source to its audited machine goes wrong whenever the gateway cannot be identified. If the event source has no pop at all, or a machine in the list has no name or type, the search for the gateway can throw a NullPointerException. If no SERVER or ACTUATOR machine carries the pop's name, the code still searches for a "real" machine using an id that was never filled in. In both cases the user should get the existing inactive-machine message and nothing should be launched, the same as for a pop of "NOTEXIST".

handleAmDrilldownAction drills down in two passes over the list from getAllAuditedMachines. The first pass looks for the gateway: a SERVER or ACTUATOR machine whose name equals the event source's pop, ignoring case. When it finds one, it fills the initially empty AuditedMachineID named real with the event source's machine name and the gateway's pop id. The second pass then looks for the machine whose getID() equals real.getID(). A missing or INACTIVE result reports "cif_handle_drilldown_action_on_inactive_machine"; otherwise the properties page is launched.

The first weakness is the pop check. Only "NOTEXIST" is screened out before the launcher is read. A null pop gets past that check and reaches machName.compareToIgnoreCase(popName), and String.compareToIgnoreCase throws NullPointerException when its argument is null. A null pop therefore fails as soon as there is at least one machine to compare. The same comparison also fails when a machine's own name is null, and type.equals(...) fails on a machine with a null type whose name matches.

The second weakness is worse because it fails quietly. The comment above real says it stays empty unless a gateway is found, yet the second pass runs regardless and compares every machine id against the id of that empty object. What an empty AuditedMachineID returns from getID() is defined elsewhere, probably null or a string built from unset parts. If it is null, compareToIgnoreCase throws. If it is a string, the search matches on an id that means nothing and should never be trusted to pick a machine to open. Either way, when there is no gateway, the right outcome is the inactive-machine message.

I track whether the first pass really found a gateway with a boolean set next to setPopID, and make the second loop conditional on it. When no gateway was found, realMachine stays null and the existing branch reports the error and launches nothing. I prefer this to checking real.getID() after the first pass, because the flag relies only on this method and not on how an empty AuditedMachineID behaves. I also prefer it to an early return inside the launcher block, because it keeps the single exit path and its trace call.

For the null pop, I extend the existing "NOTEXIST" guard instead of adding a separate branch. Semantically it is the same case: no pop means there is no gateway to drill to. That guard already reports the error and returns before the launcher is read. One difference that callers will notice: a null pop now reports the error even when no launcher is in the application scope, where before the method returned quietly in that case. I think that is the right message, and it matches how "NOTEXIST" already behaves.

Inside the first loop, I compare with popName.equalsIgnoreCase(machName) and with AuditedMachineType.SERVER.equals(type) and ACTUATOR.equals(type). With the guard in place popName is never null there, equalsIgnoreCase returns false for a null machine name, and the constant-first equals returns false for a null type. For non-null strings, equalsIgnoreCase and compareToIgnoreCase(...) == 0 agree, so existing matches stay the same. The first match still ends the search.

The error call now exists in two places, so I move it into a small private helper that takes the TriggerContext and the ErrorHandler and keeps the null check on the handler. The key, the bundle name and the severity 1 stay exactly as they are. The javadoc for errorHandler also needs updating, because it currently implies the error appears only for inactive machines.

Two examples. Take pop "gw9" with one machine named "gw1" of type SERVER. Today the first pass finds nothing, and the second pass compares that machine's id with the empty id's getID(), which either throws or almost certainly matches nothing. With the change, gatewayFound stays false, the second pass is skipped, and the handler receives the inactive-machine error. Now take a null pop with the same single machine. Today that throws NullPointerException in the first comparison. With the change, it returns at the guard after reporting the error.

The normal path does not change. Take pop "GW1" with machine "gw1" of type ACTUATOR, plus a machine whose id equals the pair of the event source's machine name and gw1's pop id. The gateway is still found, the second pass still finds that machine, and if it is not INACTIVE, launchPage is still called with "audited.machine.properties.page.id". An IOException is still wrapped in a LaunchException.

The tests should cover a null pop, with and without a launcher, expecting the error and no launch. They should cover a pop with no matching gateway, expecting the error, no launch and no exception. They should cover machines with null names or types mixed into the list. And they should cover the happy path, to confirm the launch still happens with the same machine.

@@ -117,7 +117,9 @@
      * @param using Reference to a EventSource used to drill down to the machine.
      * @param session Current session.
      * @param tc TriggerContext.
-     * @param errorHandler Error handler that receives the inactive machine error, may be null.
+     * @param errorHandler Error handler that receives the inactive machine error, may be null. The
+     *        same error is reported when the event source has no pop, or when no SERVER or
+     *        ACTUATOR machine carries the pop's name.
      *
      * @exception TCIMException Thrown when an error occurs.
      * @exception LaunchException Thrown when an error occurs during the drilldown operation.
@@ -131,12 +133,10 @@
         final TCIMLogger log = getLogger();
         TraceHelper.traceEntry(log);
         String popName = using.getPop();
-      // A pop of "NOTEXIST" is handled like an inactive machine. The error is reported when a
-      // handler is given, and nothing is launched.
-      if ("NOTEXIST".equals(popName)) {//check for pop existence
-        if (errorHandler != null) {
-            errorHandler.addError(tc, "cif_handle_drilldown_action_on_inactive_machine", "com.ibm.tcim.nl.MachineViewMessages", 1);
-        }
+      // A missing pop, or a pop of "NOTEXIST", is handled like an inactive machine. The error is
+      // reported when a handler is given, and nothing is launched.
+      if (popName == null || "NOTEXIST".equals(popName)) {//check for pop existence
+        reportInactiveMachine(tc, errorHandler);
         TraceHelper.traceExitWithoutReturn(log);
         return;
       }
@@ -152,8 +152,10 @@
             IBusinessLayer blapi = null;
             blapi = BusinessLayer.getBlapi(request);
             List<AuditedMachine> machines = blapi.getAllAuditedMachines();
-            // This stays empty unless a matching gateway is found in the first pass.
+            // This stays empty unless a matching gateway is found in the first pass, and
+            // gatewayFound records whether it was.
             AuditedMachineID real = new AuditedMachineID(); // this is the gateway pointed by the ES
+            boolean gatewayFound = false;
 
             // we need to find the id of the gateway the ES is pointing to. That is the machine with the same name as the ES has
             // as pop, with type = server or actuator
@@ -163,10 +165,10 @@
                 String machName = ((AuditedMachineID) machine.getId()).getAuditedMachineName();
                 AuditedMachineType type = machine.getType();
                 // The name match ignores case, only SERVER or ACTUATOR machines count, and the
-                // first match ends the search.
-                if (machName.compareToIgnoreCase(popName) == 0 &&
-                        (type.equals(AuditedMachineType.SERVER)
-                                || type.equals(AuditedMachineType.ACTUATOR))) {
+                // first match ends the search. Machines without a name or type never match.
+                if (popName.equalsIgnoreCase(machName) &&
+                        (AuditedMachineType.SERVER.equals(type)
+                                || AuditedMachineType.ACTUATOR.equals(type))) {
 
                     String id = ((AuditedMachineID) machine.getId()).getPopID();
                     // The id pairs the event source's own machine name with the gateway's pop id.
@@ -174,13 +176,15 @@
                     // gateway itself.
                     real.setAuditedMachineName(using.getAuditedMachineName());
                     real.setPopID(id);
+                    gatewayFound = true;
                     break;
                 }
             }
-            // now that we have the real gateway that we need to drill dwon to, look for the Machine object
+            // now that we have the real gateway that we need to drill dwon to, look for the Machine object.
+            // Without a gateway the id is empty, so the search is skipped and realMachine stays null.
             AuditedMachine realMachine = null;
             Iterator<AuditedMachine> iter1 = machines.iterator();
-            while(iter1.hasNext()) {
+            while(gatewayFound && iter1.hasNext()) {
                 AuditedMachine machine = iter1.next();
                 String id = ((AuditedMachineID) machine.getId()).getID();
                 // Ids are compared ignoring case, and the first equal one is kept.
@@ -192,9 +196,7 @@
             // if the machine is INACTIVE, do not launch properties page
             if (realMachine == null || realMachine.getType().equals(AuditedMachineType.INACTIVE)) {
                 // set error handler context
-                if (errorHandler != null) {
-                    errorHandler.addError(tc, "cif_handle_drilldown_action_on_inactive_machine", "com.ibm.tcim.nl.MachineViewMessages", 1);
-                }
+                reportInactiveMachine(tc, errorHandler);
             } else {
             
                 //launch the page w/ selected popID
@@ -218,4 +220,13 @@
         }
         TraceHelper.traceExitWithoutReturn(log);
     }
+
+    /**
+     * Reports the inactive machine drilldown error when a handler is given.
+     */
+    private void reportInactiveMachine(TriggerContext tc, ErrorHandler errorHandler) {
+        if (errorHandler != null) {
+            errorHandler.addError(tc, "cif_handle_drilldown_action_on_inactive_machine", "com.ibm.tcim.nl.MachineViewMessages", 1);
+        }
+    }
 }
